A notification button or any other pending intent cannot shut down the location upload service. Whatever intent reaches the running service is treated as a start, so it puts the notification up again. Callers need a ready-made intent that asks the service to stop.

On receiving it, the service should take its notification down, end its state subscription and stop, and the system should not restart it for that request. A start that arrives right after the stop request must still win. Every other intent, including one without an action, must behave as it does today.

Today `onStartCommand` reads `intent?.action` only to put it in a log message. After that it calls `startForegroundNotification()` and returns `Service.START_REDELIVER_INTENT`, whatever the action was. An intent can therefore only ever mean "start". Code that holds a `Context` can call `stopService`, but a notification action fires a `PendingIntent`, and a `PendingIntent` aimed at this service can only land in `onStartCommand`. That is the gap I want to close.

The request has to be recognisable, and I use the intent's action for that instead of a boolean extra. Android compares pending intents with `Intent.filterEquals`, which looks at the action and ignores extras. With an extra, a start and a stop `PendingIntent` for this service could be taken for the same one. With a distinct action they stay separate. It also means the existing log line shows which kind of request came in.

The empty `companion object {}` is the natural home for this. I add a private `ACTION_STOP` constant and a public `stopIntent(context)` that builds an explicit intent carrying it. Callers get a finished intent and never need the action string, so the string can stay private. The only new import is `Context`.

The teardown already exists, but it sits inside `onDestroy`: it disposes and clears `subscription`, then calls `stopForeground` in the form that suits the API level. I move those lines unchanged into `releaseForeground()` and call it from both `onDestroy` and the stop path. A second copy of the version check would be easy to let drift. Running the teardown twice is harmless, because by the second pass `subscription` is null and there is no foreground state left to remove.

A bare `stopSelf` that leaves all cleanup to `onDestroy` would be shorter, but I see two problems with it. Destruction happens some time after the stop call, and the subscription reshows the notification on a state change, so a change in that window could still touch it. Also, a client bound with auto-create keeps a service alive after `stopSelf`, and then `onDestroy` would not come at all. Releasing first makes the visible result immediate. The order inside the helper matters for the same reason: the subscription ends before the notification is removed, so that this subscription cannot bring it back.

I call `stopSelf(startId)` rather than the version without an argument. Suppose the stop request has startId 2 and a start with startId 3 is already queued. The plain `stopSelf()` would stop the service regardless of that start. With `stopSelf(2)` the system sees that 2 is not the latest id and leaves the service running. Request 3 then goes through `startForegroundNotification()` as usual. Because the helper has set `subscription` to null, that later start can subscribe again, which is the reason the existing comment gives for the nulling.

Take a running service that receives a stop-action intent with startId 2 and nothing queued behind it. Under the present lines the action is logged, the foreground start runs again and the result is `START_REDELIVER_INTENT`, so the service carries on. Under the new lines the subscription is disposed, the notification is removed, `stopSelf(2)` is called and the result is `START_NOT_STICKY`. That return value fits because a finished stop request should not be a reason to recreate the service if the process dies.

Now take an ordinary start whose action is null, with startId 1. The comparison `intent?.action == ACTION_STOP` is false, so it calls `startForegroundNotification()` and returns `START_REDELIVER_INTENT`, exactly as now. A null intent gives the same answer through the safe call, and so does any unrelated action. Existing callers do not have to change anything.

One case deserves care: a stop request that arrives when the service is not running. The system creates the service first, and `onCreate` calls `startForegroundNotification` before any intent is seen. With location permission granted, the notification may therefore appear for a moment before the stop path removes it. `onCreate` has no access to the intent, and delaying the foreground start until `onStartCommand` would alter normal startup. I accept the brief appearance, since a stop button will normally be pressed while the service is alive.

How the intent is delivered also matters. `startForegroundService` obliges the service to answer with `startForeground`, and the stop path deliberately makes no such call. Sending a stop request that way could make the system treat the service as having broken that promise. `startService` and `PendingIntent.getService` carry no such obligation, so the KDoc on `stopIntent` names them as the right routes. This restriction applies only to the new intent.

The comment at the top of the file needs mending as well. It says that `onStartCommand` calls `startForegroundNotification` and that the subscription lasts until `onDestroy`. Both statements now need the stop request as an exception. The comment above the `START_REDELIVER_INTENT` return remains correct, because only non-stop intents get that far. Putting an actual button on the notification is a separate step, probably in `LocationNotificationManager`, and I leave it out.

A test should send `stopIntent` to a started service and check that the subscription is disposed, the notification is gone, the service has stopped itself and the result is `START_NOT_STICKY`. A second should send a stop request followed by a plain start and check that the service is in the foreground with one live subscription, so that a state change reshows the notification once. A third should pin null, missing and unknown actions to `START_REDELIVER_INTENT`. It is also worth destroying the service after a stop request, to confirm that the repeated teardown does no harm.

@@ -1,14 +1,16 @@
 /*
  * Runs a location foreground service. Once location permission is granted, it posts a fixed-id
  * notification and reshows it whenever the tracked state changes. Injection in onCreate must come
- * before startForegroundNotification, which both onCreate and onStartCommand call. A single state
- * subscription is kept until onDestroy, and setup errors are recorded, not thrown.
+ * before startForegroundNotification, which onCreate always calls and onStartCommand calls for
+ * every intent except a stop request. A single state subscription is kept until a stop request or
+ * onDestroy, and setup errors are recorded, not thrown.
  */
 package com.zenrevan.android.driverapp.services.talvaFen
 
 import analytics14.AnalyticsTracker
 import analytics3.RemoteConfigRepo
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -27,7 +29,23 @@
 import io.reactivex.disposables.Disposable
 
 class LocationUploadForegroundService : Service(), CoroutineScope {
-  companion object {}
+  companion object {
+    /**
+     * Marks an intent as a stop request. It is an action and not an extra, because pending intents
+     * that differ only in their extras count as the same one.
+     */
+    private const val ACTION_STOP = "LocationUploadForegroundService.STOP"
+
+    /**
+     * Builds an intent that asks this service to remove its notification and stop, for example from
+     * a notification action.
+     *
+     * Deliver it with startService or PendingIntent.getService. Do not use startForegroundService:
+     * it demands a startForeground call, which a stop request does not make.
+     */
+    fun stopIntent(context: Context): Intent =
+      Intent(context, LocationUploadForegroundService::class.java).setAction(ACTION_STOP)
+  }
 
   @Inject
   lateinit var appComponent: RemoteConfigRepo
@@ -71,16 +89,8 @@
       message = { "onDestroy invoked" },
       tag = "LocationUploadForegroundService"
     )
-    // Nulling after dispose lets a later foreground start subscribe again.
-    subscription?.dispose()
-    subscription = null
-    // API 24+ uses the flag form and older versions the boolean form; both remove the
-    // notification.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-      stopForeground(Service.STOP_FOREGROUND_REMOVE)
-    } else {
-      stopForeground(true)
-    }
+    // Harmless after a stop request, which has already released everything.
+    releaseForeground()
     super.onDestroy()
   }
 
@@ -93,6 +103,9 @@
       message = { "Service started: onStartCommand() called with action = ${intent?.action}" },
       tag = "LocationUploadForegroundService"
     )
+    if (intent?.action == ACTION_STOP) {
+      return handleStopRequest(startId)
+    }
     startForegroundNotification()
 
     // If the process is killed, the system restarts the service and redelivers the last intent.
@@ -147,6 +160,36 @@
     }.exceptionOrNull()?.let { recordException(it) }
   }
 
+  /**
+   * Handles an intent built by [stopIntent] and returns the start mode for onStartCommand.
+   */
+  private fun handleStopRequest(startId: Int): Int {
+    // Release now instead of waiting for onDestroy, which comes later, or not at all while a client
+    // is still bound.
+    releaseForeground()
+    // With the startId, a newer start that is already queued keeps the service running.
+    stopSelf(startId)
+    // A completed stop request is no reason to recreate the service.
+    return Service.START_NOT_STICKY
+  }
+
+  /**
+   * Ends the state subscription and removes the notification. Safe to call more than once.
+   */
+  private fun releaseForeground() {
+    // Dispose first, so that a state change cannot reshow the notification after its removal.
+    // Nulling after dispose lets a later foreground start subscribe again.
+    subscription?.dispose()
+    subscription = null
+    // API 24+ uses the flag form and older versions the boolean form; both remove the
+    // notification.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+      stopForeground(Service.STOP_FOREGROUND_REMOVE)
+    } else {
+      stopForeground(true)
+    }
+  }
+
   private fun subscribeToStateChanges() {
     // Consecutive equal states are dropped, so the notification is reshown only on a real state
     // change.
